The report page's photo grid fails silently when something goes wrong. A caller can hand it a null list, set a maximum below the number of photos already chosen, or leave out the add listener. Photos can also lack a path, and delete taps made while the layout is updating are dropped with no trace. Each of these shows up later as a crash, a blank cell or a missing add button, with nothing in logcat to explain it. The adapter should write clear Android log messages at these points so such faults can be traced from the logs alone.

The adapter keeps a `list` of `LocalMedia` and a `selectMax` that defaults to 9. It draws one cell per photo and adds one extra "add" cell while `list.size() < selectMax`. Three activities and fragments configure it the same way: they construct it with an add listener, then call `setList`, `setSelectMax` and `setOnItemClickListener`. The fragment passes a maximum of 1. None of the adapter's paths writes anything to the log, so when the grid looks wrong, the only evidence is what is on screen.

Several states the code can reach are worth reporting. `setList` stores whatever it is given, including null. `getItemCount` then calls `list.size()` and throws on the next layout pass, far from the call that caused it. `setList` and `setSelectMax` also never compare the list size with the maximum. With 10 items and a maximum of 9, `getItemCount` returns 10, because `10 < 9` is false. All ten photos are drawn and no add cell appears, which looks like a bug in the picker rather than in the configuration. A maximum below 1 means no add cell ever appears. With an empty list and `selectMax` 0, the count is 0 and the grid is simply empty.

The delete handler guards against a stale position. It reads `holder.getAdapterPosition()` at tap time and only removes the item when the index is not `RecyclerView.NO_POSITION` and is below `list.size()`. Otherwise the tap is ignored with no trace. Even a successful removal leaves no record of which item went or how many remain. Yet removals happen in the caller's own list, so the caller's state changes under it.

The add cell's click calls `addPicClickListener.onAddPicClick()` without a null check, and the comment there says so. If a caller ever passes null, the tap throws a NullPointerException from inside an anonymous listener. The stack trace points into the adapter, not at the constructor call that passed null. I do not want to change that behaviour, because a silent no-op would hide the mistake. But an error message just before the call makes the cause plain.

Paths are another gap. `getPicPath` and `onBindViewHolder` both pick `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. If the chosen path is null or empty, Glide shows nothing and `getPicPath` returns that value to callers. One caller tests it with `StringUtil.isNull`; another stores it in `imagePath`. A warning naming which kind of path was missing, compressed or original, makes that quick to diagnose.

Finally, `onCreateViewHolder` falls back to 80 dp when the parent has no measured width yet. That is usually harmless, but it explains cells that come out a different size from later ones. A debug line with the actual pixel size is cheap.

I will use `android.util.Log` with a private `TAG` constant named after the class. This is the platform logger, needs no new dependency, and is what logcat filtering expects. I considered adding defensive behaviour instead: treating a null list as empty, null-checking the add listener, or clamping `selectMax`. All of those change what callers get today. The task is about visibility, not new semantics, so every branch I add only logs and then continues exactly as before. Levels follow severity. The missing add listener is an error, because a crash follows. Null lists, sizes above the maximum, a maximum below 1, missing paths and taps during layout updates are warnings. Routine events — list size on `setList`, successful deletes, ignored delete taps and the fallback cell size — are debug.

In `setList`, null gets a warning; a list larger than the current `selectMax` gets a warning saying extra photos show and no add cell appears; anything else gets a debug line with the size and the maximum. `setSelectMax` repeats the size comparison from the other side. Callers set the list first and the maximum second, so the mismatch is only detectable in `setSelectMax`. A caller doing it the other way round is caught by `setList`. `setSelectMax` also warns when the value is below 1. Take the earlier example: 10 items, then `setSelectMax(9)`. Today nothing is logged and ten cells are drawn. Afterwards the same ten cells are drawn, and a warning reports that the list already holds 10 items, more than 9.

In `getPicPath`, I compute the path into a local, warn if it is null or empty, and return it unchanged. The early `return ""` for an empty or null list stays as it is. `onBindViewHolder` gets the same check, with the position in the message, before the existing Glide load. In `onCreateViewHolder` I read `parent.getMeasuredWidth()` once into a local and reuse it for the size. I log only when it is not positive, so the computed size is identical to today's. At a density of 3, the fallback logs 240 px.

In the delete handler, a successful removal logs the index and the remaining count, and the failed guard logs the position and list size. Suppose there are three photos and delete is tapped on the second. Today item 1 is removed and the grid refreshes silently. Afterwards it also logs "removed item 1, 2 left". The same tap during a layout update currently does nothing. Afterwards it logs position -1 with 3 items, and still removes nothing. The item click handler keeps calling the optional listener only when it is set. It now reads the adapter position once and passes that same value, and it warns when that value is `NO_POSITION`, since the listener will receive it as is. The add cell's comment about the missing null check gains a note that the failure is now logged first, so it stays accurate.

Nothing a caller sees changes: return values, exceptions, item counts, view types and the order of the list are all the same. A test should pin that down. With 10 items and a maximum of 9, `getItemCount` still returns 10. With a 3-item list, a delete at index 1 still leaves 2 items. `getPicPath` on an empty list still returns "". A null add listener still throws on tap. If a Robolectric-style log capture is available, the test can also assert that the warning in `setSelectMax` and the error before the add-click crash are emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * Log tag for diagnostics about the grid's list, limit, paths and taps.
+     */
+    private static final String TAG = "GridImageAdapter";
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
@@ -51,10 +57,24 @@
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list; getItemCount will fail until a list is set");
+        } else if (list.size() > selectMax) {
+            Log.w(TAG, "setList: " + list.size() + " item(s) exceed selectMax " + selectMax
+                    + "; extra photos show and no add cell appears");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " item(s), selectMax=" + selectMax);
+        }
         this.list = list;
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            Log.w(TAG, "setSelectMax: " + selectMax + " leaves no room for an add cell");
+        }
+        if (list != null && list.size() > selectMax) {
+            Log.w(TAG, "setSelectMax: list already holds " + list.size() + " item(s), more than " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -71,7 +91,11 @@
             return "";
         }
         LocalMedia media = list.get(0);
-        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getPicPath: first item has no " + (media.isCompressed() ? "compressed" : "original") + " path");
+        }
+        return path;
     }
 
     @Override
@@ -93,7 +117,11 @@
         // Uses a quarter of the measured parent width, or 80 dp while the parent has not yet been
         // measured. At a width of 1080 px that is 270 px cells with 16 px padding and a 67 px
         // delete badge.
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 4 : (int) (80 * context.getResources().getDisplayMetrics().density);
+        int measured = parent.getMeasuredWidth();
+        int size = measured > 0 ? measured / 4 : (int) (80 * context.getResources().getDisplayMetrics().density);
+        if (measured <= 0) {
+            Log.d(TAG, "onCreateViewHolder: parent not measured yet, using fallback cell size " + size + " px");
+        }
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         int pad = size / 16;
@@ -120,7 +148,10 @@
                 @Override
                 public void onClick(View v) {
                     // Not null-checked, so the constructor's listener must be non-null before the
-                    // add cell is tapped.
+                    // add cell is tapped; a missing listener is logged before the call fails.
+                    if (addPicClickListener == null) {
+                        Log.e(TAG, "add cell tapped but no onAddPicClickListener was given");
+                    }
                     addPicClickListener.onAddPicClick();
                 }
             });
@@ -129,6 +160,10 @@
         LocalMedia media = list.get(position);
         // The compressed file is preferred when present, matching getPicPath.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " has no "
+                    + (media.isCompressed() ? "compressed" : "original") + " path");
+        }
         Glide.with(context).load(path).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +174,12 @@
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
+                    Log.d(TAG, "delete: removed item " + index + ", " + list.size() + " left");
                     // A full refresh also brings back the add cell: removing one of 9 photos
                     // leaves 8 plus add.
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "delete: ignored tap at position " + index + " with " + list.size() + " item(s)");
                 }
             }
         });
@@ -149,7 +187,11 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item tapped while layout is updating; listener receives NO_POSITION");
+                    }
+                    itemClickListener.onItemClick(index, v);
                 }
             }
         });
